The settings tests each bundle several unrelated behaviours into one long method. One test covers the alphabetical switch, font size, update notes and reset. Another covers pattern saving, switch toggling and clearing. A third covers export, auto backup and import. When an early step breaks, every later check is skipped, and the test name says little about what failed. Each behaviour should have its own test, with the shared setup steps written once. Two gaps should also be closed: the colour dialog reopening at the stored colour, and repeated exports each keeping their own file.

The settings screen has four tests today. Three of them are long scenarios that chain several features. settingsTakeEffectInTheMainListAndResetRestoresTheStart clicks the alphabetical switch and then the font size preference. It fills the font dialog, opens the update notes, tears settings down and resumes the main list. It then checks sort order and row text size, opens a second settings instance, adds a list "Markt", and runs the reset. patternIsDrawnTwiceSwitchedAndClearedAndExcludesTheBiometricLock and backupIsExportedAutomaticallyMadeAndImportedBack follow the same shape. Every assertion after the first failing one is simply never evaluated.

That hides the things we most want to know. Suppose the font dialog lookup breaks, so the cast of ShadowDialog.getLatestDialog() or the findViewById of android.R.id.edit fails. The test then stops before it ever looks at sorting, update notes or reset. The report names only settingsTakeEffect... and gives no hint whether the reset still works. The same applies to the pattern test: a mismatch-handling regression masks whether clearing still keeps an empty key. The name backupIsExportedAutomaticallyMadeAndImportedBack likewise tells nobody which of three features went wrong.

So I want one test per behaviour. For the settings scenario that means four tests: alphabetical sorting, font size in the rows, the update notes text, and the reset. The pattern scenario becomes three: drawing twice alike before storing, toggling against the biometric lock, and clearing. The backup scenario becomes export naming, auto backup and import. Every existing assertion survives in one of them, with the same expected values and the same fallbacks. Nothing is loosened. The "x" fallback on the cleared pattern and the true fallbacks on the biometric key stay as they are.

Splitting means several tests need the same preamble, and copying it would make the file longer without making it clearer. I add a few private helpers next to openSettings, current and open. openCategory builds a fresh main list, opens settings from its side menu and opens a category, which is the three-step chain the pattern test writes inline today. latestAlert wraps the cast of ShadowDialog.getLatestDialog(). confirm clicks the positive button and idles the main looper, the pair that follows the colour, font size, export and reset dialogs here. closeAndResume holds the settings.pause().stop().destroy() and main.pause().resume() sequence. savePattern opens the pattern dialog and draws 0, 1, 2, 5 twice through LockAtStartTest.draw, called with the same fixed arguments as now. export clicks the export preference, types a name, confirms and returns the backup folder, and backupFolder builds the ShoppingListBackup path under the public Documents directory. The colour test's loop over getFragments moves into lastPreferenceFragment, so a second colour test can reuse it.

I considered parameterising one scenario instead. That keeps a single method and only labels steps, so it would still stop at the first failure. Another option was to make the helpers instance methods sharing a main field, but the existing helpers are static and take what they need, and I follow that. find stays package-visible and untouched, because another test calls it as PreferencesActivityTest.find on a dialog's decor view to fill an EditText.

Some checks need their preconditions reproduced once they stand alone. The reset check "alphabetical switch is off" only means something if the switch was on. So the reset test clicks it first and asserts it is true in prefs, and it also asserts that "Markt" appears in repository.getListNames before the reset. The empty-items check after the reset needs items to exist, so the reset test adds Milch and Apfel through addItemsFromInput before opening settings, as the original did on the same main list. The toggle test starts from a saved pattern through savePattern and asserts "0125" and a checked switch before clicking. A comment there claims the biometric lock is turned on "again". In a standalone test that is no longer true, so the comment loses that word.

The font size test no longer has the alphabetical switch on, so row 0 may hold Milch rather than Apfel. That is fine: the check reads only the text size of row 0, expected at 40 times the display density within half a pixel, and both rows share the setting. The update notes test no longer has the font dialog open underneath. Its message view is still the latest dialog's android.R.id.message, and it must still contain "1.0 - ".

The backup split needs more care because the three parts depend on each other. The auto backup check expects exactly 2 files, one manual and one automatic. So the auto test runs an export first and keeps that number. The import needs a real backup file, so the import test sets up items Milch and Brot, records the displayed order in shown, stores "milch;Milch;" in replace_list, and exports " mein.backup 1" before making the changes the import must undo. The original asserts that the folder holds exactly one file after the first export. That tells me the folder starts empty in a test, and Robolectric probably gives each test its own external storage directory, so the split tests should not see each other's files. This still has to be checked once they run apart.

Two cases are missing entirely. The colour test checks that the picker starts at the default 0xff242424 and that confirming stores 0xffff0000 as an int. It never checks that the stored value comes back when the dialog opens again, which is what a user sees next time. The new colour test picks 0xff0000ff, confirms, clicks einstellungen_color once more, and expects the picker in the new dialog to report 0xff0000ff rather than 0xff242424. The preference is read from the same default preferences, so the second dialog should be seeded from what the first stored.

The export naming rule is also pinned by only one example. Under the stated rule, spaces and dots are dropped and .zip is appended, so " mein.backup 1" becomes meinbackup1.zip. A second export named "Wochen.Einkauf" should become WochenEinkauf.zip and sit beside the first rather than replace it. folder.list() promises no order, so the new test sorts the array before comparing. Sorted, the expected list is "WochenEinkauf.zip" then "meinbackup1.zip", because 'W' sorts before 'm'. That covers two things: the dot is removed in the middle of a capitalised name, and case is kept.

For a concrete before and after, take the colour flow. Today, one click with setColor(0xffff0000) and the positive button yields getInt("einstellungen_color", 0) equal to 0xffff0000, and nothing more is asserted. With the new test, after confirming 0xff0000ff, a second click shows a picker whose getColor() is 0xff0000ff. If the preference ignored the stored value, this test would show the 0xff242424 default and fail. For backup names, the present code asserts only ["meinbackup1.zip"]. The new case also asserts ["WochenEinkauf.zip", "meinbackup1.zip"] after two exports.

The file's opening comment describes the helpers openSettings, current and open and the way they idle the looper. I extend it to mention the new helpers and that each test now covers a single behaviour. The statement that all tests share one prefs field and one repository instance stays. The colour test keeps its own comments, but the click now comes before latestAlert, so its comment moves to match.

What the new tests must pin down is exactly what the old ones did, spread out, plus the two additions. The alphabetical switch orders Milch, Apfel as Apfel, Milch. The font size of 40 reaches the rows. Reset leaves only an empty Einkaufsliste as last_list and restarts PreferencesActivity. A pattern is stored only after two matching drawings and excludes the biometric lock. Clearing keeps an empty key. Auto backup adds a second file, and import restores replace_list, the single list and the recorded item order.

@@ -4,8 +4,10 @@
  * the default shared preferences, the list repository, the main list or the backup folder. The
  * helpers openSettings, current and open walk from the main list to the settings activity and then
  * to whichever preference fragment its frame shows. They idle the main looper between steps so
- * fragment transactions and dialogs have settled before the next lookup. All tests share one prefs
- * field and one repository instance.
+ * fragment transactions and dialogs have settled before the next lookup. Further helpers open a
+ * category from a fresh main list, confirm dialogs, save a pattern and export a backup, so each
+ * test can set up its state in a line or two and check a single behaviour. All tests share one
+ * prefs field and one repository instance.
  */
 package com.jalmetra.einkaufszettelmitspracheingabepro;
 
@@ -68,53 +70,67 @@
         // This test starts the settings activity directly, not through the side menu.
         PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
         ShadowLooper.idleMainLooper();
-        PreferenceFragmentCompat f = null;
-        // The loop keeps the last PreferenceFragmentCompat among the attached fragments, and the
-        // click goes to that one.
-        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof PreferenceFragmentCompat) f = (PreferenceFragmentCompat) x;
+        PreferenceFragmentCompat f = lastPreferenceFragment(a);
+        // The click opens the colour dialog, and latestAlert returns the most recently shown
+        // dialog.
         f.findPreference("einstellungen_color").performClick();
-        // The click opens the colour dialog, and getLatestDialog returns the most recently shown
-        // dialog.
-        AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog d = latestAlert();
         // find searches the dialog's whole view tree, because the picker sits somewhere inside the
         // dialog's content.
         ColorPickerView p = find(d.getWindow().getDecorView(), ColorPickerView.class);
         // Nothing is stored yet, so the picker starts at this default value.
         assertEquals(0xff242424, p.getColor());
         p.setColor(0xffff0000);
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(d);
         // The colour is stored as an int under the preference's own key; the 0 fallback makes a
         // missing entry fail the check.
         assertEquals(0xffff0000, PreferenceManager.getDefaultSharedPreferences(a).getInt("einstellungen_color", 0));
     }
 
     @Test
-    public void settingsTakeEffectInTheMainListAndResetRestoresTheStart() {
+    public void colourDialogOpensAgainAtThePickedColour() {
+        PreferencesActivity a = Robolectric.buildActivity(PreferencesActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+        PreferenceFragmentCompat f = lastPreferenceFragment(a);
+        f.findPreference("einstellungen_color").performClick();
+        AlertDialog first = latestAlert();
+        find(first.getWindow().getDecorView(), ColorPickerView.class).setColor(0xff0000ff);
+        confirm(first);
+        // The second click raises a new dialog, whose picker must start at the colour the first
+        // one stored rather than at the 0xff242424 default.
+        f.findPreference("einstellungen_color").performClick();
+        AlertDialog second = latestAlert();
+        assertEquals(0xff0000ff, find(second.getWindow().getDecorView(), ColorPickerView.class).getColor());
+    }
+
+    @Test
+    public void alphabeticalSwitchSortsNewItemsInTheMainList() {
         // The real main list is built first, so settings start from its side menu intent and
         // changes must reach the main list when it resumes.
         ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class).setup();
         ActivityController<PreferencesActivity> settings = openSettings(main.get());
-        PreferenceFragmentCompat root = current(settings.get());
-        root.findPreference("einstellungen_immer_alphabetisch").performClick();
-        root.findPreference("einstellungen_font_size").performClick();
-        ShadowLooper.idleMainLooper();
-        AlertDialog size = (AlertDialog) ShadowDialog.getLatestDialog();
-        ((EditText) size.findViewById(android.R.id.edit)).setText("40");
-        size.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        root.findPreference("einstellungen_update_notes").performClick();
-        // The update notes dialog is now the latest dialog, so its message view is read rather
-        // than the font dialog's.
-        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1.0 - "));
-        // Settings are torn down and the main list is paused and resumed, so the changed settings
-        // must take effect through that lifecycle.
-        settings.pause().stop().destroy();
-        main.pause().resume();
+        current(settings.get()).findPreference("einstellungen_immer_alphabetisch").performClick();
+        assertTrue(prefs.getBoolean("einstellungen_immer_alphabetisch", false));
+        // Settings are torn down and the main list is paused and resumed, so the switch must take
+        // effect through that lifecycle.
+        closeAndResume(settings, main);
         main.get().addItemsFromInput(Arrays.asList("Milch", "Apfel"));
         // The items are added as Milch then Apfel but listed as Apfel then Milch, which shows the
         // alphabetical switch is applied when items are inserted.
         assertEquals(Arrays.asList("Apfel", "Milch"), Arrays.asList(main.get().items.get(0).getName(), main.get().items.get(1).getName()));
+    }
+
+    @Test
+    public void fontSizeSettingSizesTheRowsOfTheMainList() {
+        ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class).setup();
+        ActivityController<PreferencesActivity> settings = openSettings(main.get());
+        current(settings.get()).findPreference("einstellungen_font_size").performClick();
+        ShadowLooper.idleMainLooper();
+        AlertDialog size = latestAlert();
+        ((EditText) size.findViewById(android.R.id.edit)).setText("40");
+        confirm(size);
+        closeAndResume(settings, main);
+        main.get().addItemsFromInput(Arrays.asList("Milch", "Apfel"));
         RecyclerView list = main.get().findViewById(R.id.list);
         // A RecyclerView creates no view holders until it is measured and laid out, and 1080 by
         // 1920 leaves room for both rows.
@@ -124,11 +140,26 @@
         // getTextSize returns pixels, so the expected value is 40 times the display density,
         // within half a pixel.
         assertEquals(40 * row.getResources().getDisplayMetrics().density, row.getTextSize(), 0.5f);
-
-        // A second settings instance is opened from the same main list; adding Markt gives the
-        // reset an extra list to remove.
+    }
+
+    @Test
+    public void updateNotesListTheFirstVersion() {
+        PreferencesActivity a = openSettings(Robolectric.buildActivity(MainListActivity.class).setup().get()).get();
+        current(a).findPreference("einstellungen_update_notes").performClick();
+        // The update notes dialog is the latest dialog, so its message view is the one read.
+        assertTrue(((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString().contains("1.0 - "));
+    }
+
+    @Test
+    public void resetRestoresTheStart() {
+        // Items in the current list, the alphabetical switch and an extra list Markt are all
+        // things the reset has to undo.
+        ActivityController<MainListActivity> main = Robolectric.buildActivity(MainListActivity.class).setup();
+        main.get().addItemsFromInput(Arrays.asList("Milch", "Apfel"));
         PreferencesActivity a = openSettings(main.get()).get();
+        current(a).findPreference("einstellungen_immer_alphabetisch").performClick();
         repository.addList(a, "Markt");
+        assertTrue(prefs.getBoolean("einstellungen_immer_alphabetisch", false) && repository.getListNames(a).contains("Markt"));
         // The reset asks for confirmation first, and its positive button carries it out.
         current(a).findPreference("einstellungen_set_default").performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -145,14 +176,13 @@
     }
 
     @Test
-    public void patternIsDrawnTwiceSwitchedAndClearedAndExcludesTheBiometricLock() {
+    public void patternMustBeDrawnTwiceAlikeBeforeItIsStored() {
         // The biometric lock is seeded on, so the test can check that saving a pattern turns it
         // off.
         prefs.edit().putBoolean("einstellungen_bio_aktiviert", true).apply();
-        PreferencesActivity a = openSettings(Robolectric.buildActivity(MainListActivity.class).setup().get()).get();
-        // open clicks the security category and returns the fragment that replaced the root in the
-        // frame.
-        PreferenceFragmentCompat security = open(a, "einstellungen_security_title");
+        // openCategory builds a main list, opens settings from its side menu and returns the
+        // security fragment that replaced the root in the frame.
+        PreferenceFragmentCompat security = openCategory("einstellungen_security_title");
         SwitchPreferenceCompat patternOn = security.findPreference("einstellungen_pattern_aktiviert");
         SwitchPreferenceCompat bioOn = security.findPreference("einstellungen_bio_aktiviert");
         // With no pattern stored, the pattern switch starts disabled.
@@ -174,12 +204,20 @@
         // and in storage; the true fallbacks make a missing key fail.
         assertTrue(patternOn.isEnabled() && patternOn.isChecked() && prefs.getBoolean("einstellungen_pattern_aktiviert", false));
         assertFalse(bioOn.isChecked() || prefs.getBoolean("einstellungen_bio_aktiviert", true));
-
+    }
+
+    @Test
+    public void patternSwitchTogglesAndExcludesTheBiometricLock() {
+        PreferenceFragmentCompat security = openCategory("einstellungen_security_title");
+        SwitchPreferenceCompat patternOn = security.findPreference("einstellungen_pattern_aktiviert");
+        SwitchPreferenceCompat bioOn = security.findPreference("einstellungen_bio_aktiviert");
+        savePattern(security);
+        assertTrue("0125".equals(prefs.getString("einstellungen_pattern", "")) && patternOn.isChecked());
         // Clicking the checked switch turns the pattern lock off.
         patternOn.performClick();
         assertFalse(prefs.getBoolean("einstellungen_pattern_aktiviert", true));
-        // The biometric lock is turned on again in storage and on its switch, so turning the
-        // pattern on has something to exclude.
+        // The biometric lock is turned on in storage and on its switch, so turning the pattern on
+        // has something to exclude.
         prefs.edit().putBoolean("einstellungen_bio_aktiviert", true).apply();
         bioOn.setChecked(true);
         patternOn.performClick();
@@ -189,7 +227,14 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("einstellungen_bio_aktiviert", true));
         assertTrue(prefs.getBoolean("einstellungen_pattern_aktiviert", false));
-
+    }
+
+    @Test
+    public void clearingThePatternKeepsAnEmptyKeyAndDisablesItsSwitch() {
+        PreferenceFragmentCompat security = openCategory("einstellungen_security_title");
+        SwitchPreferenceCompat patternOn = security.findPreference("einstellungen_pattern_aktiviert");
+        savePattern(security);
+        assertTrue(patternOn.isEnabled() && prefs.getBoolean("einstellungen_pattern_aktiviert", false));
         // The x fallback means the key must remain stored as an empty string; removing it would
         // fail this check.
         security.findPreference("einstellungen_pattern_clear").performClick();
@@ -199,7 +244,46 @@
     }
 
     @Test
-    public void backupIsExportedAutomaticallyMadeAndImportedBack() {
+    public void exportWritesTheTypedNameAsAZipIntoTheBackupFolder() {
+        PreferenceFragmentCompat backup = openCategory("einstellungen_backup_title");
+        // The typed name has a leading space, a dot and an inner space, and it ends up as
+        // meinbackup1.zip: spaces and dots are dropped and .zip is appended.
+        File folder = export(backup, " mein.backup 1");
+        // Backups go to ShoppingListBackup under the public Documents folder, which holds exactly
+        // that one file after the export.
+        assertEquals(Arrays.asList("meinbackup1.zip"), Arrays.asList(folder.list()));
+    }
+
+    @Test
+    public void everyExportKeepsItsOwnFile() {
+        PreferenceFragmentCompat backup = openCategory("einstellungen_backup_title");
+        export(backup, " mein.backup 1");
+        // The second name loses its dot but keeps its capitals, and its file sits beside the first
+        // one; the listing has no fixed order, so it is sorted before the comparison.
+        String[] files = export(backup, "Wochen.Einkauf").list();
+        Arrays.sort(files);
+        assertEquals(Arrays.asList("WochenEinkauf.zip", "meinbackup1.zip"), Arrays.asList(files));
+    }
+
+    @Test
+    public void autoBackupWritesAFileOnTheNextMainListStart() {
+        PreferenceFragmentCompat backup = openCategory("einstellungen_backup_title");
+        // One manual export comes first, so the automatic backup is the second file.
+        File folder = export(backup, " mein.backup 1");
+
+        // The auto backup switch is turned on, and then an interval value of 1 makes the next main
+        // list start write an automatic backup, which gives two files.
+        backup.findPreference("einstellungen_backup_auto").performClick();
+        assertTrue(prefs.getBoolean("einstellungen_backup_auto", false));
+        prefs.edit().putString("einstellungen_backup_auto_value", "1").apply();
+        Robolectric.buildActivity(MainListActivity.class).setup();
+        assertEquals(2, folder.list().length);
+        backup.findPreference("einstellungen_backup_auto").performClick();
+        assertFalse(prefs.getBoolean("einstellungen_backup_auto", true));
+    }
+
+    @Test
+    public void importRestoresTheListsItemsAndReplaceListOfTheBackup() {
         // Reading the picked backup file needs the storage permission granted to the application.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         MainListActivity main = Robolectric.buildActivity(MainListActivity.class).setup().get();
@@ -212,27 +296,7 @@
         prefs.edit().putString("replace_list", "milch;Milch;").apply();
         PreferencesActivity a = openSettings(main).get();
         PreferenceFragmentCompat backup = open(a, "einstellungen_backup_title");
-        backup.findPreference("einstellungen_backup_export").performClick();
-        AlertDialog name = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The typed name has a leading space, a dot and an inner space, and it ends up as
-        // meinbackup1.zip: spaces and dots are dropped and .zip is appended.
-        find(name.getWindow().getDecorView(), EditText.class).setText(" mein.backup 1");
-        name.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        // Backups go to ShoppingListBackup under the public Documents folder, which holds exactly
-        // that one file after the export.
-        File folder = new File(Environment.getExternalStoragePublicDirectory("Documents"), "ShoppingListBackup");
-        assertEquals(Arrays.asList("meinbackup1.zip"), Arrays.asList(folder.list()));
-
-        // The auto backup switch is turned on, and then an interval value of 1 makes the next main
-        // list start write an automatic backup, which gives two files.
-        backup.findPreference("einstellungen_backup_auto").performClick();
-        assertTrue(prefs.getBoolean("einstellungen_backup_auto", false));
-        prefs.edit().putString("einstellungen_backup_auto_value", "1").apply();
-        Robolectric.buildActivity(MainListActivity.class).setup();
-        assertEquals(2, folder.list().length);
-        backup.findPreference("einstellungen_backup_auto").performClick();
-        assertFalse(prefs.getBoolean("einstellungen_backup_auto", true));
+        File folder = export(backup, " mein.backup 1");
 
         // A second list and an emptied replace_list are changes that the import has to undo.
         repository.addList(a, "Nachher");
@@ -287,6 +351,72 @@
     }
 
     /**
+     * Builds a fresh main list, opens settings from its side menu and then the category with the
+     * given key, returning the category's fragment.
+     */
+    private static PreferenceFragmentCompat openCategory(String key) {
+        return open(openSettings(Robolectric.buildActivity(MainListActivity.class).setup().get()).get(), key);
+    }
+
+    /**
+     * Returns the last PreferenceFragmentCompat among the attached fragments, for a settings
+     * activity that was started directly rather than through the side menu.
+     */
+    private static PreferenceFragmentCompat lastPreferenceFragment(PreferencesActivity a) {
+        PreferenceFragmentCompat f = null;
+        for (Fragment x : a.getSupportFragmentManager().getFragments()) if (x instanceof PreferenceFragmentCompat) f = (PreferenceFragmentCompat) x;
+        return f;
+    }
+
+    /** Returns the most recently shown dialog as an AlertDialog. */
+    private static AlertDialog latestAlert() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Clicks the positive button of a dialog and idles so whatever it saves or starts has settled. */
+    private static void confirm(AlertDialog d) {
+        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Tears the settings activity down and pauses and resumes the main list, the way returning
+     * from settings does, so changed settings must take effect through that lifecycle.
+     */
+    private static void closeAndResume(ActivityController<PreferencesActivity> settings, ActivityController<MainListActivity> main) {
+        settings.pause().stop().destroy();
+        main.pause().resume();
+    }
+
+    /**
+     * Opens the pattern dialog and draws 0, 1, 2, 5 twice, which stores 0125 and turns the
+     * pattern lock on.
+     */
+    private static void savePattern(PreferenceFragmentCompat security) {
+        security.findPreference("einstellungen_pattern_new").performClick();
+        PatternLockView view = ShadowDialog.getLatestDialog().findViewById(R.id.pattern_lock_view);
+        LockAtStartTest.draw(view, 0, 1, 2, 5);
+        LockAtStartTest.draw(view, 0, 1, 2, 5);
+    }
+
+    /**
+     * Clicks export in the backup category, types the given name into the name dialog, confirms
+     * it and returns the backup folder the file was written to.
+     */
+    private static File export(PreferenceFragmentCompat backup, String typed) {
+        backup.findPreference("einstellungen_backup_export").performClick();
+        AlertDialog name = latestAlert();
+        find(name.getWindow().getDecorView(), EditText.class).setText(typed);
+        confirm(name);
+        return backupFolder();
+    }
+
+    /** The ShoppingListBackup folder under the public Documents folder, where backups go. */
+    private static File backupFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory("Documents"), "ShoppingListBackup");
+    }
+
+    /**
      * Searches a view tree depth-first for the first view of the given type, the view itself
      * included, and returns null when there is none; it is package-visible so other tests can call
      * it.
